Saving a collected price with new photos takes two separate round trips today. The presenter uploads the files and hands the returned strings back to the view. The view then has to merge them into its picture list itself and call the save. Every screen that collects prices repeats that glue, and it is easy to save before the upload finishes or to drop the uploaded pictures. The presenter should offer one call that uploads the photos and then saves the price, with the uploaded pictures added after any pictures the price already has.

The presenter has two independent operations. upLoad sends the files through UploadUtil.filesToMultipartBody to httpHelper.noCacheHttpApis.upLoad. It unwraps the result with RxUtil.handResultMessage and hands the List<String> to mView.onUploadSuccess. updatePrice builds a map from its seventeen arguments and posts it with HttpUtil.savePrice. The header comment says plainly that the two share no state and that the presenter does not link an upload's result to the pictures of updatePrice. So the linking happens in the view. It has to wait for onUploadSuccess, combine the strings with whatever pictures it already holds, and only then call updatePrice with the same long argument list again.

That is the gap I want to close. It is the most natural next step for this presenter, because uploading and saving are its whole job. I will add one public method that takes the files plus exactly the arguments updatePrice takes. It uploads first, then saves the price. The picture list it saves is the given pictures followed by the strings the server returned. The existing upLoad and updatePrice stay as they are, so any view that still drives the two steps itself keeps working. The generated factory still builds the presenter through the same constructor that takes an HttpHelper.

I could instead store the last upload result in a field and have updatePrice read it. That would add hidden state between two calls. It would also change what updatePrice sends for callers who never meant to attach an upload, and that breaks the promise that what callers pass today still works. Chaining inside one method keeps the data flow explicit. The save then starts only after the upload has produced its strings.

The upload part mirrors upLoad: the same call, the same two compose steps, and addSubscribe so the subscription is disposed with the presenter. The callbacks differ in two ways. onNext does not call mView.onUploadSuccess, because this flow reports to the view only through updatePrice's onCommitSuccess or showError. onError does what upLoad does: it shows a toast and closes the loading dialog, and the price is not saved. onComplete must not close the dialog. HttpUtil.savePrice is asynchronous, so closing there would hide the dialog while the save is still running. updatePrice already closes it in both of its callbacks.

Merging builds a new ArrayList, which needs a new import of java.util.ArrayList. The given pictures go in first if they are not null, then the uploaded strings. The caller's list is never changed, and an unmodifiable list passed as pictures does not cause an exception. RxJava 2 does not allow null values through onNext, so the strings list is probably never null. I will not add a check for it. A null pictures argument with a successful upload yields just the uploaded strings. That is more useful than sending a null under pictures.

When there are no files, because imgs is null or empty, the method skips the network upload and calls updatePrice directly with pictures exactly as given. A null pictures list then still goes out as a null value, the same as updatePrice does today. I skip the upload rather than send an empty multipart body, since what the server does with an empty upload is something I would still have to check. Saving right away is what a caller with no new photos wants anyway.

The anonymous ResourceSubscriber reads the method's parameters. I declare all of them final so this compiles whether or not the project's language level allows effectively final captures. Inside the subscriber, updatePrice resolves to the presenter's own method, since ResourceSubscriber has no member of that name.

Two examples. Take pictures of ["a.jpg"], two files, and a server reply of ["b.jpg", "c.jpg"]. Today upLoad passes ["b.jpg", "c.jpg"] to onUploadSuccess and nothing is saved until the view acts. With the new method the price is posted with pictures ["a.jpg", "b.jpg", "c.jpg"], and the view sees only onCommitSuccess. Now take an empty file list and pictures of null. There is no upload, and the map holds pictures with a null value, exactly as a direct updatePrice call would produce. If the upload fails, a toast shows the throwable's message, the dialog closes, and savePrice is never called.

Some comments have to follow the change. The header sentence about the methods sharing no state is still true of upLoad and updatePrice, but it should mention that the new method chains them. The comment in updatePrice about the caller's list being put as is stays correct. I will note there that the chained flow passes its own merged copy.

A test should pin down the order of the merged list: existing pictures first, then the uploaded ones, in the server's order. It should check that the caller's list is left alone. It should check that an empty or null file list saves without calling the upload API, and that an upload error never reaches HttpUtil.savePrice. It should also check that the chained flow never calls mView.onUploadSuccess.

@@ -2,8 +2,8 @@
  * Uploads price photos and saves a collected price. upLoad sends the files as one multipart body
  * through HttpHelper.noCacheHttpApis and passes the list of strings the server returns to the
  * view. updatePrice assembles the full record into a map and posts it with HttpUtil.savePrice. The
- * two methods share no state, so this presenter does not link an upload's result to the pictures
- * of updatePrice.
+ * two methods share no state. upLoadAndSavePrice chains them: it uploads the files and then saves
+ * the price with the returned strings appended after the given pictures.
  */
 package com.dratelix.rudez.npmarket.mvp.presenter;
 
@@ -20,6 +20,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,53 @@
     }
 
     /**
+     * Uploads imgs and then saves the price through updatePrice, with the returned strings appended
+     * after the given pictures in a new list, so the caller's list is not changed. With no files the
+     * price is saved at once with pictures as given. An upload error is shown as a toast, like
+     * upLoad, and the price is not saved. The view hears only onCommitSuccess or showError.
+     */
+    public void upLoadAndSavePrice(List<File> imgs, final int id, final String custId, final String custName,
+                                   final String offerId, final String offerName, final String productAreaName,
+                                   final double maxPrice, final double midPrice, final double minPrice, final String unit,
+                                   final List<String> pictures, final int taskId, final int todoId, final String taskName,
+                                   final String createdBy, final String createdDate, final String shopStallsIds) {
+        if (imgs == null || imgs.isEmpty()) {
+            updatePrice(id, custId, custName, offerId, offerName, productAreaName, maxPrice, midPrice, minPrice, unit,
+                    pictures, taskId, todoId, taskName, createdBy, createdDate, shopStallsIds);
+            return;
+        }
+        addSubscribe(
+                httpHelper.noCacheHttpApis.upLoad(UploadUtil.filesToMultipartBody(imgs))
+                        .compose(RxUtil.handResultMessage())
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .subscribeWith(new ResourceSubscriber<List<String>>() {
+                            @Override
+                            public void onNext(List<String> strings) {
+                                List<String> merged = new ArrayList<>();
+                                if (pictures != null)
+                                    merged.addAll(pictures);
+                                merged.addAll(strings);
+                                // The loading dialog stays open; updatePrice closes it when the save ends.
+                                updatePrice(id, custId, custName, offerId, offerName, productAreaName, maxPrice, midPrice,
+                                        minPrice, unit, merged, taskId, todoId, taskName, createdBy, createdDate,
+                                        shopStallsIds);
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                ToastUtil.show(t.getMessage());
+                                LoadingDialogUtil.closeLoadingDialog();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Not closing the dialog here: the save started in onNext is still running.
+                            }
+                        })
+        );
+    }
+
+    /**
      * 保存采价；id 为 0 时是新采集的价格
      */
     public void updatePrice(int id, String custId, String custName, String offerId, String offerName, String productAreaName,
@@ -88,6 +136,7 @@
         map.put("minPrice", minPrice);
         map.put("unit", unit);
         // The caller's list is put as is, and a null list stays a null value under pictures.
+        // upLoadAndSavePrice passes its own merged copy here.
         map.put("pictures", pictures);
         map.put("taskId", taskId);
         map.put("todoId", todoId);
